In the bundle table, many Pick groups are plain lists of item ids, yet every id is wrapped in its own `StackTemplate(...)` call. The Artisan bundle repeats that call twelve times on one line. The noise hides the ids, which are the only thing that varies, and makes these entries hard to check or extend.

Please make groups of several entries that use only the default count and quality read as lists of ids. Entries that set a count or quality should stay explicit. The resulting bundles must not change: same ids, order, colours, groups and trailing numbers.

Each entry of `bundlesMetadata` builds its Pick groups from `StackTemplate` calls. Some of those calls carry real information beyond the item id: bundle 4 asks for `StackTemplate(388, 99)`, and bundle 24 names `StardewQuality.GOLD` for every fish. Most groups, however, contain nothing but bare ids. Bundle 16 has twelve entries and bundle 22 has ten, and in both the constructor name takes up far more of the line than the numbers. Someone checking such a line has to read past the same token again and again to compare the ids.

The cause is that nothing in the table expresses "these items, with the defaults". `Pick.All` and `Pick.One` want `StackTemplate` arguments and `Pick.Out` wants an array of them, so each id is converted by hand where it is listed. The repetition also blurs a useful distinction. In bundle 14, `StackTemplate(814)` sits beside `StackTemplate(812, 15)`, and there the explicit form helps. In bundle 18 no entry departs from the defaults, but the notation looks just as heavy.

I want one small private function, `plainStacks`, that takes item ids as a vararg and returns an `Array<StackTemplate>`. Returning an array is the choice that matters. `Pick.Out` already receives its entries through `arrayOf(...)`, so the result goes in directly, and `Pick.All` and `Pick.One` accept it through the spread operator. They are already called with differing numbers of `StackTemplate` arguments, so they are almost certainly vararg. One function therefore covers all three kinds of group.

The obvious alternative is a helper per kind, so that a call would read as an "all of these ids" group without the spread. That needs three functions that each repeat the same conversion, and their return types would have to follow declarations in other code. Another option is to wrap the whole `BundleMetadata` call and give the trailing Int a default of -1. That hides a value the table currently states for every bundle and does nothing about the repeated `StackTemplate`, so I leave the outer shape alone. A secondary constructor on Pick would reach beyond this table for what is only a matter of notation here.

Bundle 1 shows that the result is equivalent. Today it evaluates `StackTemplate(398)`, `StackTemplate(396)` and `StackTemplate(402)` and passes them to `Pick.All`. With the helper, `plainStacks(398, 396, 402)` allocates an array of size 3, fills index 0 from 398, index 1 from 396 and index 2 from 402, and the spread passes those three objects on in that order. The constructor is still called with the id alone, so its own defaults for the Int and the quality apply, and I do not have to restate them.

Bundle 0 covers the other path. Its group is now `Pick.Out` with an `arrayOf` of five templates and the number 4. Afterwards `plainStacks(16, 18, 20, 22, 399)` supplies a fresh five-element array and the 4 stays where it is. Bundle 32 is the case with several groups: its six `Pick.One` groups of two ids must remain six separate groups, so each gets its own call. Merging them would change what the bundle asks for.

The boundary needs a clear rule, otherwise the table ends up with two notations chosen at random. The helper is for groups of two or more entries that all use the defaults. A group with any count or quality stays written out in full, so bundles 7, 11, 14, 24, 28, 30 and 34 keep their present lines. I do not want a half-converted group such as bundle 28, where `StackTemplate(768)` would have to be separated from its neighbours that have counts. A lone default entry also stays as it is, because a spread call around one id is only one character shorter. The comment on the helper states this rule for whoever adds the next bundle.

Initialisation order is not a concern. The table is built while the file initialises, but `plainStacks` is a function with no state, so it can be called at that point wherever it is declared. Every call creates its own array, which means no two bundles share one. Making the function private keeps it out of the package's namespace, and `bundlesMetadata` keeps its name and its declared type `List<BundleMetadata>`, so code that reads the list needs no adjustment.

The real risk is a mistyped or dropped id, which the compiler cannot catch. A test should therefore pin the ids of the rewritten groups in order, above all the twelve of bundle 16, the ten of bundle 22 and the six pairs of bundle 32. It should also check that bundles 0 and 3 still carry 4 in their `Pick.Out` group, and that an entry such as 398 in bundle 1 has the same count and quality as a bare `StackTemplate(398)`. Whether templates can be compared with `==` still has to be checked; if not, the test can compare their fields.

@@ -18,46 +18,54 @@
 // read them while this file initialises.
 
 /**
+ * Builds one StackTemplate per item id, in the order given, leaving its Int and quality at their
+ * defaults. Meant for Pick groups of two or more such entries. A group in which any entry sets a
+ * count or a quality is written out in full.
+ */
+private fun plainStacks(vararg itemIds: Int): Array<StackTemplate> =
+        Array(itemIds.size) { StackTemplate(itemIds[it]) }
+
+/**
  * The first argument of each entry equals its position in this list, running 0 to 43 without
  * gaps. The area table below uses the same numbers, so an insertion in the middle shifts every
  * later id and must be mirrored there.
  */
-val bundlesMetadata: List<BundleMetadata> = listOf(BundleMetadata(0, LocalizedString.BundleSpringForaging, BundleColor.Green, listOf(Pick.Out(arrayOf(StackTemplate(16), StackTemplate(18), StackTemplate(20), StackTemplate(22), StackTemplate(399)), 4)), -1),
-        BundleMetadata(1, LocalizedString.BundleSummerForaging, BundleColor.Yellow, listOf(Pick.All(StackTemplate(398), StackTemplate(396), StackTemplate(402))), -1),
-        BundleMetadata(2, LocalizedString.BundleFallForaging, BundleColor.Orange, listOf(Pick.All(StackTemplate(404), StackTemplate(406), StackTemplate(408), StackTemplate(410))), -1),
-        BundleMetadata(3, LocalizedString.BundleWinterForaging, BundleColor.Teal, listOf(Pick.Out(arrayOf(StackTemplate(412), StackTemplate(414), StackTemplate(416), StackTemplate(418), StackTemplate(283)), 4)), -1),
+val bundlesMetadata: List<BundleMetadata> = listOf(BundleMetadata(0, LocalizedString.BundleSpringForaging, BundleColor.Green, listOf(Pick.Out(plainStacks(16, 18, 20, 22, 399), 4)), -1),
+        BundleMetadata(1, LocalizedString.BundleSummerForaging, BundleColor.Yellow, listOf(Pick.All(*plainStacks(398, 396, 402))), -1),
+        BundleMetadata(2, LocalizedString.BundleFallForaging, BundleColor.Orange, listOf(Pick.All(*plainStacks(404, 406, 408, 410))), -1),
+        BundleMetadata(3, LocalizedString.BundleWinterForaging, BundleColor.Teal, listOf(Pick.Out(plainStacks(412, 414, 416, 418, 283), 4)), -1),
         BundleMetadata(4, LocalizedString.BundleConstruction, BundleColor.Red, listOf(Pick.All(StackTemplate(388, 99), StackTemplate(388, 99), StackTemplate(390, 99), StackTemplate(709, 10))), -1),
         BundleMetadata(5, LocalizedString.BundleSticky, BundleColor.Yellow, listOf(Pick.All(StackTemplate(92, 500))), -1),
-        BundleMetadata(6, LocalizedString.BundleExoticForaging, BundleColor.Purple, listOf(Pick.All(StackTemplate(88), StackTemplate(90), StackTemplate(78), StackTemplate(420), StackTemplate(422), StackTemplate(724), StackTemplate(725), StackTemplate(726), StackTemplate(257))), 5),
+        BundleMetadata(6, LocalizedString.BundleExoticForaging, BundleColor.Purple, listOf(Pick.All(*plainStacks(88, 90, 78, 420, 422, 724, 725, 726, 257))), 5),
         BundleMetadata(7, LocalizedString.BundleWildMedicine, BundleColor.Green, listOf(Pick.All(StackTemplate(422, 5), StackTemplate(259, 5), StackTemplate(157, 5), StackTemplate(304, 5))), 3),
-        BundleMetadata(8, LocalizedString.BundleSpringCrops, BundleColor.Green, listOf(Pick.All(StackTemplate(24), StackTemplate(188), StackTemplate(190), StackTemplate(192))), -1),
-        BundleMetadata(9, LocalizedString.BundleSummerCrops, BundleColor.Yellow, listOf(Pick.All(StackTemplate(256), StackTemplate(260), StackTemplate(258), StackTemplate(254))), -1),
-        BundleMetadata(10, LocalizedString.BundleFallCrops, BundleColor.Orange, listOf(Pick.All(StackTemplate(270), StackTemplate(272), StackTemplate(276), StackTemplate(280))), -1),
+        BundleMetadata(8, LocalizedString.BundleSpringCrops, BundleColor.Green, listOf(Pick.All(*plainStacks(24, 188, 190, 192))), -1),
+        BundleMetadata(9, LocalizedString.BundleSummerCrops, BundleColor.Yellow, listOf(Pick.All(*plainStacks(256, 260, 258, 254))), -1),
+        BundleMetadata(10, LocalizedString.BundleFallCrops, BundleColor.Orange, listOf(Pick.All(*plainStacks(270, 272, 276, 280))), -1),
         BundleMetadata(11, LocalizedString.BundleQualityCrops, BundleColor.Teal, listOf(Pick.One(StackTemplate(24, 5, StardewQuality.GOLD), StackTemplate(188, 5, StardewQuality.GOLD), StackTemplate(190, 5, StardewQuality.GOLD), StackTemplate(192, 5, StardewQuality.GOLD)), Pick.One(StackTemplate(254, 5, StardewQuality.GOLD), StackTemplate(260, 5, StardewQuality.GOLD), StackTemplate(258, 5, StardewQuality.GOLD)), Pick.One(StackTemplate(276, 5, StardewQuality.GOLD), StackTemplate(272, 5, StardewQuality.GOLD), StackTemplate(280, 5, StardewQuality.GOLD)), Pick.All(StackTemplate(270, 5, StardewQuality.GOLD))), 3),
-        BundleMetadata(12, LocalizedString.BundleRareCrops, BundleColor.Teal, listOf(Pick.All(StackTemplate(454), StackTemplate(417))), 1),
-        BundleMetadata(13, LocalizedString.BundleAnimal, BundleColor.Red, listOf(Pick.All(StackTemplate(186), StackTemplate(182), StackTemplate(174), StackTemplate(438), StackTemplate(440), StackTemplate(442))), 5),
+        BundleMetadata(12, LocalizedString.BundleRareCrops, BundleColor.Teal, listOf(Pick.All(*plainStacks(454, 417))), 1),
+        BundleMetadata(13, LocalizedString.BundleAnimal, BundleColor.Red, listOf(Pick.All(*plainStacks(186, 182, 174, 438, 440, 442))), 5),
         BundleMetadata(14, LocalizedString.BundleFishFarmers, BundleColor.Blue, listOf(Pick.All(StackTemplate(812, 15), StackTemplate(447, 15), StackTemplate(814))), 2),
-        BundleMetadata(15, LocalizedString.BundleGarden, BundleColor.Red, listOf(Pick.All(StackTemplate(591), StackTemplate(593), StackTemplate(595), StackTemplate(597), StackTemplate(421))), 4),
-        BundleMetadata(16, LocalizedString.BundleArtisan, BundleColor.Purple, listOf(Pick.All(StackTemplate(432), StackTemplate(428), StackTemplate(426), StackTemplate(424), StackTemplate(340), StackTemplate(344), StackTemplate(613), StackTemplate(634), StackTemplate(635), StackTemplate(636), StackTemplate(637), StackTemplate(638))), 6),
-        BundleMetadata(17, LocalizedString.BundleBrewers, BundleColor.Orange, listOf(Pick.All(StackTemplate(459), StackTemplate(348), StackTemplate(350), StackTemplate(303), StackTemplate(614))), 4),
-        BundleMetadata(18, LocalizedString.BundleRiverFish, BundleColor.Teal, listOf(Pick.All(StackTemplate(145), StackTemplate(143), StackTemplate(706), StackTemplate(699))), -1),
-        BundleMetadata(19, LocalizedString.BundleLakeFish, BundleColor.Green, listOf(Pick.All(StackTemplate(136), StackTemplate(142), StackTemplate(700), StackTemplate(698))), -1),
-        BundleMetadata(20, LocalizedString.BundleOceanFish, BundleColor.Blue, listOf(Pick.All(StackTemplate(131), StackTemplate(130), StackTemplate(150), StackTemplate(701))), -1),
-        BundleMetadata(21, LocalizedString.BundleNightFishing, BundleColor.Purple, listOf(Pick.All(StackTemplate(140), StackTemplate(132), StackTemplate(148))), -1),
-        BundleMetadata(22, LocalizedString.BundleCrabPot, BundleColor.Purple, listOf(Pick.All(StackTemplate(715), StackTemplate(716), StackTemplate(717), StackTemplate(718), StackTemplate(719), StackTemplate(720), StackTemplate(721), StackTemplate(722), StackTemplate(723), StackTemplate(372))), 5),
-        BundleMetadata(23, LocalizedString.BundleSpecialtyFish, BundleColor.Red, listOf(Pick.All(StackTemplate(128), StackTemplate(156), StackTemplate(164), StackTemplate(734))), -1),
+        BundleMetadata(15, LocalizedString.BundleGarden, BundleColor.Red, listOf(Pick.All(*plainStacks(591, 593, 595, 597, 421))), 4),
+        BundleMetadata(16, LocalizedString.BundleArtisan, BundleColor.Purple, listOf(Pick.All(*plainStacks(432, 428, 426, 424, 340, 344, 613, 634, 635, 636, 637, 638))), 6),
+        BundleMetadata(17, LocalizedString.BundleBrewers, BundleColor.Orange, listOf(Pick.All(*plainStacks(459, 348, 350, 303, 614))), 4),
+        BundleMetadata(18, LocalizedString.BundleRiverFish, BundleColor.Teal, listOf(Pick.All(*plainStacks(145, 143, 706, 699))), -1),
+        BundleMetadata(19, LocalizedString.BundleLakeFish, BundleColor.Green, listOf(Pick.All(*plainStacks(136, 142, 700, 698))), -1),
+        BundleMetadata(20, LocalizedString.BundleOceanFish, BundleColor.Blue, listOf(Pick.All(*plainStacks(131, 130, 150, 701))), -1),
+        BundleMetadata(21, LocalizedString.BundleNightFishing, BundleColor.Purple, listOf(Pick.All(*plainStacks(140, 132, 148))), -1),
+        BundleMetadata(22, LocalizedString.BundleCrabPot, BundleColor.Purple, listOf(Pick.All(*plainStacks(715, 716, 717, 718, 719, 720, 721, 722, 723, 372))), 5),
+        BundleMetadata(23, LocalizedString.BundleSpecialtyFish, BundleColor.Red, listOf(Pick.All(*plainStacks(128, 156, 164, 734))), -1),
         BundleMetadata(24, LocalizedString.BundleQualityFish, BundleColor.Red, listOf(Pick.All(StackTemplate(136, quality = StardewQuality.GOLD), StackTemplate(706, quality = StardewQuality.GOLD), StackTemplate(130, quality = StardewQuality.GOLD), StackTemplate(140, quality = StardewQuality.GOLD))), -1),
-        BundleMetadata(25, LocalizedString.BundleMasterFishers, BundleColor.Red, listOf(Pick.All(StackTemplate(162), StackTemplate(165), StackTemplate(149), StackTemplate(800))), 2),
-        BundleMetadata(26, LocalizedString.BundleBlacksmiths, BundleColor.Orange, listOf(Pick.All(StackTemplate(334), StackTemplate(335), StackTemplate(336))), -1),
-        BundleMetadata(27, LocalizedString.BundleGeologists, BundleColor.Purple, listOf(Pick.All(StackTemplate(80), StackTemplate(86), StackTemplate(84), StackTemplate(82))), -1),
+        BundleMetadata(25, LocalizedString.BundleMasterFishers, BundleColor.Red, listOf(Pick.All(*plainStacks(162, 165, 149, 800))), 2),
+        BundleMetadata(26, LocalizedString.BundleBlacksmiths, BundleColor.Orange, listOf(Pick.All(*plainStacks(334, 335, 336))), -1),
+        BundleMetadata(27, LocalizedString.BundleGeologists, BundleColor.Purple, listOf(Pick.All(*plainStacks(80, 86, 84, 82))), -1),
         BundleMetadata(28, LocalizedString.BundleAdventurers, BundleColor.Purple, listOf(Pick.Out(arrayOf(StackTemplate(766, 99), StackTemplate(767, 10), StackTemplate(768), StackTemplate(769), StackTemplate(881, 10)), 4)), 2),
-        BundleMetadata(29, LocalizedString.BundleTreasureHunters, BundleColor.Yellow, listOf(Pick.All(StackTemplate(66), StackTemplate(68), StackTemplate(60), StackTemplate(72), StackTemplate(64), StackTemplate(62))), 5),
+        BundleMetadata(29, LocalizedString.BundleTreasureHunters, BundleColor.Yellow, listOf(Pick.All(*plainStacks(66, 68, 60, 72, 64, 62))), 5),
         BundleMetadata(30, LocalizedString.BundleEngineers, BundleColor.Purple, listOf(Pick.All(StackTemplate(386), StackTemplate(787), StackTemplate(338, 5))), -1),
-        BundleMetadata(31, LocalizedString.BundleChefs, BundleColor.Red, listOf(Pick.All(StackTemplate(724), StackTemplate(259), StackTemplate(430), StackTemplate(376), StackTemplate(228), StackTemplate(194))), -1),
-        BundleMetadata(32, LocalizedString.BundleDye, BundleColor.Teal, listOf(Pick.One(StackTemplate(420), StackTemplate(284)), Pick.One(StackTemplate(397), StackTemplate(300)), Pick.One(StackTemplate(421), StackTemplate(268)), Pick.One(StackTemplate(444), StackTemplate(90)), Pick.One(StackTemplate(62), StackTemplate(258)), Pick.One(StackTemplate(266), StackTemplate(337))), -1),
-        BundleMetadata(33, LocalizedString.BundleFieldResearch, BundleColor.Blue, listOf(Pick.All(StackTemplate(422), StackTemplate(392), StackTemplate(702), StackTemplate(536))), -1),
+        BundleMetadata(31, LocalizedString.BundleChefs, BundleColor.Red, listOf(Pick.All(*plainStacks(724, 259, 430, 376, 228, 194))), -1),
+        BundleMetadata(32, LocalizedString.BundleDye, BundleColor.Teal, listOf(Pick.One(*plainStacks(420, 284)), Pick.One(*plainStacks(397, 300)), Pick.One(*plainStacks(421, 268)), Pick.One(*plainStacks(444, 90)), Pick.One(*plainStacks(62, 258)), Pick.One(*plainStacks(266, 337))), -1),
+        BundleMetadata(33, LocalizedString.BundleFieldResearch, BundleColor.Blue, listOf(Pick.All(*plainStacks(422, 392, 702, 536))), -1),
         BundleMetadata(34, LocalizedString.BundleFodder, BundleColor.Yellow, listOf(Pick.All(StackTemplate(262, 10), StackTemplate(178, 10), StackTemplate(613, 3))), -1),
-        BundleMetadata(35, LocalizedString.BundleEnchanters, BundleColor.Purple, listOf(Pick.All(StackTemplate(725), StackTemplate(348), StackTemplate(446), StackTemplate(637))), -1),
+        BundleMetadata(35, LocalizedString.BundleEnchanters, BundleColor.Purple, listOf(Pick.All(*plainStacks(725, 348, 446, 637))), -1),
         BundleMetadata(36, LocalizedString.BundleChildrens, BundleColor.Green, listOf(Pick.All(StackTemplate(103), StackTemplate(233), StackTemplate(223), StackTemplate(296, 10))), 3),
         BundleMetadata(37, LocalizedString.BundleForagers, BundleColor.Orange, listOf(Pick.All(StackTemplate(296, 50), StackTemplate(410, 50), StackTemplate(406, 20))), 2),
         BundleMetadata(38, LocalizedString.BundleHomeCooks, BundleColor.Yellow, listOf(Pick.All(StackTemplate(2000003, 10), StackTemplate(2000002, 10), StackTemplate(246, 100))), -1),
